Saving a backup only works when the folder of the chosen path already exists. If a user types a path into a folder that is not there yet, creating the file fails and they only get "can't create file", so they have to make the folder somewhere else first. Also, if the chosen path is an existing folder, the save goes ahead and tries to write the backup into that folder. Saving should create any missing parent folders for a new backup file. A path that points to a folder should be refused with the same "can't create file" message, before anything is written.

Today the save listener takes the path from the file chooser and builds a File from it. If that file does not exist, it calls createNewFile inside a try block. On IOException it shows the error_cant_create_file message, dismisses the dialog and returns. Any path that already exists is treated as writable. The dialog is then dismissed and BackupManager.writeBackup is called with that File, and its returned string is shown as the result.

That logic has two gaps. First, createNewFile does not create directories. When the parent folder is missing it throws an IOException, so a path like a new "backups" subfolder always fails. Second, the exists() check cannot tell a file from a directory. An existing folder skips creation, and writeBackup is asked to write into a directory. That probably fails inside the backup code, and the user only sees whatever string comes back.

I want the creation step to make missing parent folders, and I want directories refused up front. I will keep the existing rule that an existing regular file is reused as-is, since the file comment states it and overwriting an earlier backup is presumably intended.

A private static helper, createWithParents, will do the creation. It takes the absolute file's parent, calls mkdirs if that parent is missing, then createNewFile, and reports whether the file exists afterwards. Returning false covers three cases: mkdirs failing, createNewFile throwing, and the file still not being there. The caller then needs one condition, "not existing and could not be created", instead of a try block. I use getAbsoluteFile before getParentFile because a bare relative name has a null parent. That call means the parent is never null for such a name, so the null check only applies to a path with no parent at all.

The directory case gets its own early check on isDirectory, placed before the creation step. It reuses error_cant_create_file rather than a new resource. I don't want to invent a resource id here, and "can't create file" is an honest description of what happened. Both failure paths show the message and then dismiss the dialog, in the same order as today. I move those two steps into a small showCreateError helper so the message call is not written twice.

I considered making the parent-folder creation an opt-in flag passed in by OtherPreferencesScreen. It builds the listener with just itself and the file dialog. A flag would add a constructor overload for a behaviour that nobody wants turned off, because the only thing it changes is turning a guaranteed failure into a success. So the two-argument constructor stays as it is and the feature is always on.

Two examples show the difference. First, take "/sdcard/backups/alarms.bak" where "/sdcard/backups" does not exist. Today createNewFile throws, error_cant_create_file is shown, and writeBackup never runs. With the change, mkdirs creates "/sdcard/backups", the file is created, the dialog is dismissed, and writeBackup's message is shown. Second, take "/sdcard/backups" as an existing directory. Today creation is skipped, the dialog is dismissed, and writeBackup receives the directory. With the change, error_cant_create_file is shown, the dialog is dismissed, and writeBackup is not called. The null-path branch and the existing-regular-file path behave exactly as before.

Some edge cases remain. If the parent path exists but is a regular file, mkdirs is not attempted because the parent exists. createNewFile then throws and the helper returns false, giving the usual error. If mkdirs partially succeeds and createNewFile then fails, the new empty folders stay behind. That seems harmless for a backup location. The class comment should also mention the folder behaviour, so the next reader does not expect the old strict rule. A test should pin down four things: a path under a missing folder ends up with the folder and file created and writeBackup called; a directory path shows the error without calling writeBackup; an existing file is still reused; and a null path still shows the no-file message.

@@ -12,7 +12,8 @@
 
 /**
  * Listener for clicking on the save button of the file dialog used to save
- * backup files
+ * backup files. Missing parent folders of a new backup file are created, while a
+ * path that points to a directory is rejected.
  *
  * @see OtherPreferencesScreen
  */
@@ -47,17 +48,19 @@
         } else {  // create the file
             File writableFile = new File(targetFile);
 
-            // An existing file is reused as-is. If creation fails, an error is shown and the
-            // method returns before writeBackup runs.
-            if (!writableFile.exists()) {
-                try {
-                    writableFile.createNewFile();
-                } catch (IOException ioex) {
-                    DialogFactory.createMessageDialog(owner.context,
-                            ResourceIds.error_cant_create_file).show();
-                    dialog.dismiss();
-                    return;
-                }
+            // A directory cannot hold the backup itself, so it is rejected before
+            // writeBackup runs.
+            if (writableFile.isDirectory()) {
+                showCreateError(dialog);
+                return;
+            }
+
+            // An existing file is reused as-is. A missing file is created together with any
+            // missing parent folders. If creation fails, an error is shown and the method
+            // returns before writeBackup runs.
+            if (!writableFile.exists() && !createWithParents(writableFile)) {
+                showCreateError(dialog);
+                return;
             }
 
             // file could be created
@@ -69,4 +72,31 @@
             DialogFactory.createTextMessageDialog(owner.context, message).show();
         }
     }
+
+    /**
+     * Shows the "can't create file" message and closes the file dialog.
+     */
+    private void showCreateError(BaseDialog dialog) {
+        DialogFactory.createMessageDialog(owner.context,
+                ResourceIds.error_cant_create_file).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Creates the given file, creating any missing parent folders first.
+     *
+     * @return true if the file exists afterwards
+     */
+    private static boolean createWithParents(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException ioex) {
+            return false;
+        }
+        return file.exists();
+    }
 }
